Once a scan is over, the home screen should drop everything the scan switched on. Today the display is still kept awake after a scan, which drains the battery. A scan that fails while the bar is still indeterminate leaves it spinning beside the ready text, and one that finishes in that state has the same problem. However a scan ends, the display should be allowed to sleep again, and a failed or finished scan should not leave the bar spinning.

Two pieces of state are switched on when a scan starts. FLAG_KEEP_SCREEN_ON goes onto the activity's window just before the try, and the progress bar is put into indeterminate mode as the try begins. The endings do not undo them evenly. The stop branch turns indeterminate mode off, but the finished branch next to it goes straight to animating towards progressMax. The failure handler animates to zero and sets the ready text without touching the mode, and the function then closes without the window flag being taken off. Since the window belongs to the activity, the flag outlives the scan and probably the fragment as well.

For the flag I want a finally on the existing try. Clearing it in each branch would mean repeating the call for stopped, finished and failed scans, and a cancelled coroutine or an exception thrown inside the failure handler would still slip past. The flag is added immediately before the try, so a finally matches it exactly. I hold the window in a local instead of calling requireActivity() again at the end, because that call throws once the fragment is detached, and a scan can probably outlast its screen.

The indeterminate mode is better handled where the bar gets its final value. Resetting it in the finally would touch the binding on every exit, including ones where the view may already be gone. In the failure handler the reset goes inside the try that already swallows a NullPointerException, so a missing view still ends quietly after the toast. In both places I turn the mode off before starting the animation, so that the animation runs on a bar that is already showing real progress.

Take a scan that throws while files are still being parsed. Under the present lines the bar has progress 0 and indeterminateMode true, the handler shows the failure toast, animates to 0 and writes the ready text, and the mode is still true, so the bar keeps spinning next to a message saying the app is ready. With the change the mode is false before that animation, and the window flag is cleared on the way out. Now take a scan that finishes without any progress having been reported, for instance because there was nothing to scan: today the text reads 100% while indeterminateMode is probably still true; afterwards it is false and the bar fills to progressMax.

A test should check that the window no longer carries FLAG_KEEP_SCREEN_ON after a finished, stopped, failed and cancelled scan, and that indeterminateMode is false after a failure during parsing and after an empty finished scan. The toast and status texts keep their wording. One thing still has to be checked: whether another screen sharing this activity sets the same flag for its own purposes, since clearing it here would drop that request too.

@@ -94,8 +94,10 @@
     val startTime = System.currentTimeMillis()
     val enableScanSystemFromPref = Analytics.get(true, "AntivirusScanSystem", "AntivirusCategory") as Boolean
     val enableScanDataFromPref = Analytics.get(false, "AntivirusScanData", "AntivirusCategory") as Boolean
-    // Keeps the display awake while the scan runs.
-    requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // Keeps the display awake while the scan runs. The window is held here so that the finally
+    // block can release the flag even when the fragment has been detached by then.
+    val window = requireActivity().window
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     try {
         binding.circularProgressBar.progress = 0F
         binding.circularProgressBar.indeterminateMode = true
@@ -131,6 +133,9 @@
             binding.circularProgressBar.indeterminateMode = false
             binding.statusText.setText(R.string.antivirus_scan_main_progress_status_ready)
         } else if (avScan.finished) {
+            // A scan that finishes without reporting any progress is still in indeterminate mode
+            // here.
+            binding.circularProgressBar.indeterminateMode = false
             binding.circularProgressBar.setProgressWithAnimation(binding.circularProgressBar.progressMax, 500)
             binding.statusText.text = "100%" + getString(R.string.antivirus_scan_main_progress_status_ongoing)
             Logger.log("==========Scanned finish==========")
@@ -187,13 +192,18 @@
     } catch (e: Exception) {
         e.printStackTrace()
         Toast.makeText(context, R.string.antivirus_scan_scanning_fail, Toast.LENGTH_LONG).show()
-        // A NullPointerException while resetting the views is swallowed, so the failure path ends
-        // after the toast.
+        // The scan may have failed while parsing, so indeterminate mode is left before the bar
+        // returns to zero. A NullPointerException while resetting the views is swallowed, so the
+        // failure path shows nothing more after the toast.
         try {
+            binding.circularProgressBar.indeterminateMode = false
             binding.circularProgressBar.setProgressWithAnimation(0F, 500)
             binding.statusText.setText(R.string.antivirus_scan_main_progress_status_ready)
         } catch (e1: NullPointerException) {
         }
+    } finally {
+        // However the scan ended, the display may sleep again.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
 
